Four of a device's settings are plain on/off choices: display rotation, laser pointer, speaker and spirit level. Today they can only be read and set as ints, so anyone who wants to show a checkbox or flip the speaker has to know which number means on and translate it themselves. We want to ask whether each of these four is on, and to switch it on or off, with a plain true or false. The existing int access must keep working exactly as it does, and the backlight mode and the two units stay ints.

The class keeps every setting as an int and hands it out as an int. The setter for the spirit level stores whatever number it is given, and its getter returns that number. That suits a faithful copy of what the device reports, but it leaves the meaning of the number to each caller. For the four settings whose names end in Enabled the question is nearly always yes or no, and nothing in the class answers it in those terms.

The need comes from the kind of value, not from a wrong result. A screen with a speaker checkbox has to write a comparison in one direction and a conditional in the other, and two screens can disagree: one may compare with 1, another with 0. Both agree for 0 and 1, but for any other number they part ways. One rule belongs next to the fields it interprets.

I add a boolean view beside the ints and leave the fields as they are. Changing the fields to boolean would be tidier on paper, but the class is Serializable with a fixed serialVersionUID, and a changed field type would break the reading of stored instances. It would also break the controller, which passes each int getter's result on to the outgoing protocol message. With the view on top, the seven int fields remain the only state. The two new constants are static, so they take no part in serialization.

For names I choose isSpeakerOn and setSpeakerOn, and the same pattern for the other three, rather than overloading setSpeakerEnabled with a boolean parameter. An isSpeakerEnabled returning boolean next to a getSpeakerEnabled returning int would be easy to misread, and it would give bean-style tools two conflicting types for one property. The On suffix keeps the two views apart. backlightMode gets no such pair because it is called a mode and may well have more than two values, and a unit is not a yes or no question at all.

Reading and writing need slightly different rules. When reading, I count anything other than 0 as on, so an unexpected number is not silently shown as off. When writing, exactly one number has to be picked, and I store 1 for on and 0 for off. That 1 is what the device expects for on is my inference from the field names; it still has to be checked against the protocol library, since the controller forwards the int as it stands. If it turns out otherwise, the ENABLED constant is the one place to correct.

Take a speaker value of 1. At present a caller gets 1 from getSpeakerEnabled and must interpret it; with the change isSpeakerOn gives true, and setSpeakerOn(false) makes getSpeakerEnabled return 0. Now take a laser pointer value of 2. getLaserPointerEnabled still returns 2 and isLaserPointerOn gives true. Calling setLaserPointerOn(true) on that object stores 1, so the 2 is lost. That is acceptable for an explicit switch, while merely reading the boolean leaves the 2 untouched. An object on which nothing has been set holds zeros, so all four report off.

The comment at the top of the file says that no value is checked or converted. With a boolean view that is no longer true of the whole class, so it has to say that the int values are left alone and that the four on/off settings can also be used as booleans. The remark about angleUnit and measurementUnit still holds and stays. I also document the reading rule at the constants, because the difference between "not 0" and "equals 1" is the sort of thing someone later simplifies by accident.

A test should pin each of the four pairs separately, since the likeliest slip in such repetitive code is a method touching its neighbour's field. For each one: switch it on, expect the int getter to return 1 and the other three to remain off, then switch it off and expect 0. One more case should set an int of 2, expect the boolean to be true and the int getter to still return 2 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's seven settings as plain ints. They are either copied one by one from a
- * SettingsMessage or filled in through the setters after the empty constructor. No value is
- * checked or converted. angleUnit and measurementUnit stay ints and are not turned into AngleUnit
- * or DistanceUnit here.
+ * SettingsMessage or filled in through the setters after the empty constructor. No int value is
+ * checked or converted. The four on/off settings can also be read and set as booleans. angleUnit
+ * and measurementUnit stay ints and are not turned into AngleUnit or DistanceUnit here.
  */
 package com.bosch.floorplan.bluetooth.old;
 
@@ -17,6 +17,13 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What the boolean setters store for the on/off settings. The boolean getters count every
+	 * value other than DISABLED as on.
+	 */
+	private static final int DISABLED = 0;
+	private static final int ENABLED = 1;
 
 	private int angleUnit;
 	private int backlightMode;
@@ -72,6 +79,22 @@
 		return spiritLevelEnabled;
 	}
 
+	public boolean isDispRotationOn() {
+		return dispRotationEnabled != DISABLED;
+	}
+
+	public boolean isLaserPointerOn() {
+		return laserPointerEnabled != DISABLED;
+	}
+
+	public boolean isSpeakerOn() {
+		return speakerEnabled != DISABLED;
+	}
+
+	public boolean isSpiritLevelOn() {
+		return spiritLevelEnabled != DISABLED;
+	}
+
 	public void setAngleUnit(int angleUnit) {
 		this.angleUnit = angleUnit;
 	}
@@ -99,4 +122,20 @@
 	public void setSpiritLevelEnabled(int spiritLevelEnabled) {
 		this.spiritLevelEnabled = spiritLevelEnabled;
 	}
+
+	public void setDispRotationOn(boolean on) {
+		dispRotationEnabled = on ? ENABLED : DISABLED;
+	}
+
+	public void setLaserPointerOn(boolean on) {
+		laserPointerEnabled = on ? ENABLED : DISABLED;
+	}
+
+	public void setSpeakerOn(boolean on) {
+		speakerEnabled = on ? ENABLED : DISABLED;
+	}
+
+	public void setSpiritLevelOn(boolean on) {
+		spiritLevelEnabled = on ? ENABLED : DISABLED;
+	}
 }
